The voucher search page accepts type values from the property table without checking them. If a filter type key or a category type key does not hold a whole number from -128 to 127, the page still shows the Go button or that category button. Pressing it puts up the waiting dialog and then fails, so the dialog stays up with no search behind it. The page also builds category buttons past the 99th, and those buttons do nothing. Bad entries should be rejected when the page is built, not when the user presses a button. The page should offer only buttons that can actually run a search.

Today `show` decides whether to build the filter section by checking that the thirteen VS_FILTER_ keys are non-null, and nothing more. It builds category buttons in an open-ended loop that stops at the first index with a missing key. The type values only become numbers later, inside `actionPerformed`, where `Byte.parseByte` runs on the stored strings. The comment there already notes that this throws `NumberFormatException` for anything outside -128 to 127.

The order of operations makes this worse. In case 1007 and in the category branch, `showWaitingDialog()` runs before any parsing. A bad type string therefore puts the searching dialog on screen and then throws out of `actionPerformed` before `startSearch` is reached. Nothing dismisses the dialog on that path. Its cancel command, 100040, goes to `stopPrevSearch`, which would probably stop and remove whatever search screen an earlier search left in `m_searchScreen`, or do nothing if there was none. The user is left with a spinner and no search behind it.

The second gap is the range. `show` gives each category the command id `1008 + i` without limit, but the default branch only handles ids 1008 to 1106. For a table with 120 complete category entries, today the last 21 buttons (ids 1107 to 1127) fall into the `else` branch. They set `dealt = false` and do nothing visible. Those buttons should not exist.

One example shows both faults. Take VS_CAT_TYPE_0 = "3" and VS_CAT_TYPE_1 = "300", both entries otherwise complete. Today two buttons appear. Pressing the second shows the dialog and then `Byte.parseByte("300")` throws. With the new lines, the loop parses the type while building. It finds "300" out of range and stops at index 1, the same way it already stops at the first incomplete entry. Only the first button is built, and pressing it runs the search with type 3 exactly as before. A filter example: VS_FILTER_WHAT_TYPE = "x" with the other twelve keys present. Today the what/where fields and Go button appear and Go fails after the dialog. With the new lines no filter section is built, and the category buttons below are unaffected.

My fix is to parse once, in `show`. A small static `parseType` helper returns the byte value as an int. It returns a sentinel, `Integer.MIN_VALUE`, when the string is null or `Byte.parseByte` rejects it. That sentinel can never be a valid byte, so one comparison covers both absence and malformation. For the filter, I keep the existing thirteen-key `showFilter` expression as it is. Right after it, I parse the four type keys and narrow `showFilter` further. When the result is still true, I store the four bytes in fields. The comment above the expression stays true, because presence of all thirteen keys is still required; it just is no longer the only condition. I add a comment explaining the extra condition.

For categories, the loop gets a bound of 99 entries. That matches exactly the 1008 to 1106 range the handler accepted, so no table that worked before loses a working button. The stop condition now tests the parsed type against the sentinel instead of testing the raw string for null. Each accepted entry is stored as a small immutable `CategoryEntry` in a `Vector`. The vector is cleared at the start of the loop so a second `show` with a new table does not keep stale entries. The loop's comment changes to say it also stops at an invalid type and at the cap.

With the values already parsed, case 1007 reads the four bytes from the new fields instead of calling `Byte.parseByte`, so it can no longer throw there. I keep its local variable names so the option, filter and event construction below stays as it is. The string values are still read from `m_properties`, which `show` still stores, including the optional forced header. The category branch now takes its values from the stored entry rather than re-reading six keys. It again fills the same local names, so the SID parameter, action, event and response page are built exactly as today. Its range test becomes `cmdId >= 1008 && cmdId - 1008 < m_categories.size()`. Any id past the built entries stays unconsumed, as ids outside 1008 to 1106 are today. Within that range, only ids that have a real entry are now handled.

I considered other options. One is wrapping the parses in `actionPerformed` in a try/catch that disposes the dialog. That would leave the broken buttons on screen and turn every press into a flash of the dialog, which is worse than not offering the button. Another is moving `showWaitingDialog()` below the parsing. That avoids the stuck dialog but still shows dead buttons. A third is to skip a bad category and carry on with the next index instead of stopping. But the loop already treats the first incomplete entry as the end of the list. Skipping would also break the one-to-one mapping between index and command id that both `show` and the handler rely on, since button `1008 + i` must correspond to entry `i`. Stopping keeps that mapping intact without extra bookkeeping.

There is an edge case around stale state. The filter byte fields keep values from an earlier table when a later table has no valid filter. That is harmless, because the Go button is only placed in the container when `showFilter` is true. Command 1007 can therefore only arrive after a `show` that also wrote those fields. `m_goButton` itself is not touched.

Another edge case is a byte value at the extremes. "-128" and "127" parse as before and are stored through an int-to-byte cast that preserves them, since `parseType` only ever returns a real byte value or the sentinel. Leading plus signs or whitespace behave as `Byte.parseByte` decides, exactly as they did at press time before. Only the moment of rejection changes.

Nothing outside this class changes. `VouchersWidget` still calls `show(getProperties())` with the same table and gets the same page whenever that table is well formed. The form name the UI test waits for is unaffected. No key name, command id or protocol object changes. The same `TextEditFilterOption`, `SearchItemTypeTextEditFilter` and `SearchItemTypeAction` values reach the search screen for any table that worked before.

A test should pin down three things. First, a table with an out-of-range or non-numeric filter type key shows no Go button, while its categories still appear. Second, a table whose second category type is "300" produces exactly one category button, and that button starts a search with the first entry's values. Third, a table with 120 complete categories produces 99 buttons, the last of which maps to index 98 and starts a search rather than being ignored. It is also worth checking that calling `show` twice, first with five categories and then with two, leaves ids 1010 to 1012 unconsumed. That confirms the entries are reset between tables.

@@ -60,6 +60,26 @@
     private ScrollableContainer m_scrollableContainer;
     private Hashtable m_properties;
     /**
+     * Returned by parseType for a type value that is absent or not a whole number from -128 to
+     * 127; no byte can take this value.
+     */
+    private static final int INVALID_TYPE = Integer.MIN_VALUE;
+    /**
+     * Most category buttons show builds, matching command ids 1008 to 1106.
+     */
+    private static final int MAX_CATEGORIES = 99;
+    /**
+     * Filter type values parsed by show; they are set whenever the filter section is built.
+     */
+    private byte                    m_filterWhatType;
+    private byte                    m_filterWhereType;
+    private byte                    m_filterSearchItemType;
+    private byte                    m_filterSearchEventType;
+    /**
+     * Parsed category entries of the current table, one per category button, in index order.
+     */
+    private Vector                  m_categories = new Vector();
+    /**
      * Search screen of the last started search; stopPrevSearch uses it to cancel that search.
      */
     private SearchScreen            m_searchScreen;
@@ -115,6 +135,22 @@
                              && filterTemplateName != null && filterItemTitle != null && filterItemType != null && filterSearchPageId != null
                              && filterSearchEventType != null;
 
+        // The four type keys must also hold whole numbers from -128 to 127, since the Go search
+        // sends them as bytes; otherwise the table gets no filter section.
+        int whatType = parseType(whatEditFilterType);
+        int whereType = parseType(whereEditFilterType);
+        int searchItemType = parseType(filterItemType);
+        int searchEventType = parseType(filterSearchEventType);
+        showFilter = showFilter && whatType != INVALID_TYPE && whereType != INVALID_TYPE
+                     && searchItemType != INVALID_TYPE && searchEventType != INVALID_TYPE;
+        if (showFilter)
+        {
+            m_filterWhatType = (byte)whatType;
+            m_filterWhereType = (byte)whereType;
+            m_filterSearchItemType = (byte)searchItemType;
+            m_filterSearchEventType = (byte)searchEventType;
+        }
+
         String title = (String)properties.get("VS_TITLE");
         String searchSubTitle = (String)properties.get("VS_SEARCH_SUB_TITLE");
         String whatHint = (String)properties.get("VS_WHAT_HINT");
@@ -224,8 +260,10 @@
             m_scrollableContainer.addComponent(categoryLabel);                
         }
         
-        // One button per complete category entry, stopping at the first incomplete one
-        for (int i = 0; ; i++)
+        // One button per complete category entry, stopping at the first incomplete one or the
+        // first one whose type is not a valid byte, and after MAX_CATEGORIES buttons
+        m_categories.removeAllElements();
+        for (int i = 0; i < MAX_CATEGORIES; i++)
         {            
             String categoryName = (String)properties.get("VS_CAT_NAME_" + i);
             String categoryId = (String)properties.get("VS_CAT_ID_" + i);
@@ -234,12 +272,16 @@
             String categoryTitle = (String)properties.get("VS_CAT_TITLE_" + i);
             String categoryType = (String)properties.get("VS_CAT_TYPE_" + i);
             String categorySearchPageId = (String)properties.get("VS_CAT_SEARCH_PAGE_ID_" + i);
+            int parsedCategoryType = parseType(categoryType);
 
             if (categoryName == null || categoryId == null || categorySid == null || categoryTemplateName == null
-                || categoryTitle == null || categoryType == null || categorySearchPageId == null)
+                || categoryTitle == null || parsedCategoryType == INVALID_TYPE || categorySearchPageId == null)
             {
                 break;
             }
+
+            m_categories.addElement(new CategoryEntry(categoryId, categorySid, categoryTemplateName, categoryTitle,
+                                                      (byte)parsedCategoryType, categorySearchPageId));
 
             // Command id 1008 + i encodes the category index, e.g. index 3 becomes 1011, which
             // actionPerformed decodes back to 3.
@@ -293,21 +335,21 @@
                     // back here as 100040.
                     showWaitingDialog();
 
-                    // Byte.parseByte throws NumberFormatException unless the stored string is a
-                    // whole number from -128 to 127; the same holds for the other type keys below.
-                    byte     filterWhatType = Byte.parseByte((String)m_properties.get("VS_FILTER_WHAT_TYPE"));
+                    // The type values were parsed and checked by show when it built the filter
+                    // section, so none of them can fail here.
+                    byte     filterWhatType = m_filterWhatType;
                     String      filterWhatId = (String)m_properties.get("VS_FILTER_WHAT_ID");
                     String      filterWhatTitle = (String)m_properties.get("VS_FILTER_WHAT_TITLE");
-                    byte     filterWhereType = Byte.parseByte((String)m_properties.get("VS_FILTER_WHERE_TYPE"));
+                    byte     filterWhereType = m_filterWhereType;
                     String      filterWhereId = (String)m_properties.get("VS_FILTER_WHERE_ID");
                     String      filterWhereTitle = (String)m_properties.get("VS_FILTER_WHERE_TITLE");
                     String      filterSearchItemFilename = (String)m_properties.get("VS_FILTER_SEARCH_ITEM_FILENAME");
                     String      filterSearchItemId = (String)m_properties.get("VS_FILTER_SEARCH_ITEM_ID");
                     String      filterSearchItemTemplateName = (String)m_properties.get("VS_FILTER_SEARCH_ITEM_TEMPLATE_NAME");
                     String      filterSearchItemTitle = (String)m_properties.get("VS_FILTER_SEARCH_ITEM_TITLE");
-                    byte     filterSearchItemType = Byte.parseByte((String)m_properties.get("VS_FILTER_SEARCH_ITEM_TYPE"));
+                    byte     filterSearchItemType = m_filterSearchItemType;
                     String      filterSearchPageId = (String)m_properties.get("VS_FILTER_SEARCH_PAGE_ID");
-                    byte     filterSearchEventType = Byte.parseByte((String)m_properties.get("VS_FILTER_SEARCH_EVENT_TYPE"));
+                    byte     filterSearchEventType = m_filterSearchEventType;
                     String      forceSearchHeader = (String)m_properties.get("VS_FILTER_FORCE_SEARCH_HEADER");
 
                     Vector options = new Vector();
@@ -340,21 +382,23 @@
                     stopPrevSearch();
                     break;
                 default:
-                    // Only ids 1008 to 1106 count as category buttons, so indices 0 to 98 are
-                    // handled; any other id is left unconsumed.
-                    if (cmdId >= 1008 && cmdId <= 1106)
+                    // Ids from 1008 count as category buttons only while they fall within the
+                    // entries built by show, at most MAX_CATEGORIES of them; any other id is left
+                    // unconsumed.
+                    if (cmdId >= 1008 && cmdId - 1008 < m_categories.size())
                     {
                         showWaitingDialog();
 
                         // Reverses the id encoding from show: 1011 becomes index 3 and reads the
-                        // VS_CAT_*_3 keys.
+                        // entry parsed from the VS_CAT_*_3 keys.
                         int index = cmdId - 1008;
-                        String categoryId = (String)m_properties.get("VS_CAT_ID_" + index);
-                        String categorySid = (String)m_properties.get("VS_CAT_SID_" + index);
-                        String categoryTemplateName = (String)m_properties.get("VS_CAT_TEMPL_NAME_" + index);
-                        String categoryTitle = (String)m_properties.get("VS_CAT_TITLE_" + index);
-                        byte   categoryType = Byte.parseByte((String)m_properties.get("VS_CAT_TYPE_" + index));
-                        String categorySearchPageId = (String)m_properties.get("VS_CAT_SEARCH_PAGE_ID_" + index);
+                        CategoryEntry category = (CategoryEntry)m_categories.elementAt(index);
+                        String categoryId = category.m_id;
+                        String categorySid = category.m_sid;
+                        String categoryTemplateName = category.m_templateName;
+                        String categoryTitle = category.m_title;
+                        byte   categoryType = category.m_type;
+                        String categorySearchPageId = category.m_searchPageId;
            
                         Hashtable params = new Hashtable();
                         // The category SID goes to the search action as its only parameter, under
@@ -430,6 +474,49 @@
      */
     public void onCommitChange(TextArea textField){}
 
+    /**
+     * Parses a VS_ type value, returning INVALID_TYPE when it is absent or not a whole number
+     * from -128 to 127.
+     */
+    private static int parseType(String value)
+    {
+        if (value == null)
+        {
+            return INVALID_TYPE;
+        }
+        try
+        {
+            return Byte.parseByte(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return INVALID_TYPE;
+        }
+    }
+
+    /**
+     * Values of one category entry, read and checked by show.
+     */
+    private static class CategoryEntry
+    {
+        final String m_id;
+        final String m_sid;
+        final String m_templateName;
+        final String m_title;
+        final byte   m_type;
+        final String m_searchPageId;
+
+        CategoryEntry(String id, String sid, String templateName, String title, byte type, String searchPageId)
+        {
+            m_id = id;
+            m_sid = sid;
+            m_templateName = templateName;
+            m_title = title;
+            m_type = type;
+            m_searchPageId = searchPageId;
+        }
+    }
+
     public void onGps()
     {
         super.onGps();
